Options that a client supplies as plain id and value pairs carry no parameter definition, so a value left blank never falls back to the default the bridge declares. Adding the definition afterwards does not help, because it replaces the stored option and the client's value is lost. It should be possible to bring a bridge's parameter definitions together with options already supplied: client values are kept, and parameters the client left out appear with their defaults. A caller should also be able to find out which supplied options match no definition, so that mistyped names do not go unnoticed. Existing calls must behave as they do today.

An option can enter this collection in two ways. One starts from a Parameter: the option takes its name and default value from the definition, and setParameter ties the two together. The other starts from an id, a value and a client-specified text, and there the option is built from those three strings and stored straight away. Nothing on that second path attaches a definition, so the collection holds a value with no knowledge of what the bridge declares for it.

That matters when a value is read. The fallback in getOptionValue only applies when the value is empty, the option has a Parameter, and that Parameter has a non-empty default. An option that came in by id fails the middle condition, so its blank value is returned as it is, even if the bridge declares a perfectly good default for that name.

This is not a rare path. LocalMimbDriver fills its options by id from what the client passes, while other callers start from the definitions and then set values on the options they get back. The two styles are reasonable on their own, but the collection has no operation that joins them when the client's values arrive first.

The obvious attempt is to call addOption with the Parameter after the client's options are in. That does the wrong thing, because it always builds a new MimbOption from the default value and puts it under the parameter's name. Whatever was stored under that name is replaced, including the value and the client-specified text. So today the choice is between a value without a definition and a definition without the value.

Take an option added as PORT with an empty value, and a Parameter named PORT whose default is 1433. At present getOptionValue for PORT, not mandatory, gives an empty string, since the option has no Parameter. Once the definition is merged, the same option has a Parameter with a non-empty default, and the same call gives 1433.

Now take FILE added with the value tables.txt, and a Parameter named FILE with an empty default. Calling addOption with that Parameter leaves FILE with an empty value. With mergeParameter the stored option is found, only setParameter is called on it, and FILE still holds tables.txt. If FILE is not there at all, mergeParameter hands over to addOption, so the result is exactly what a caller gets from that method now.

I prefer a separate operation over making addOption itself keep the old value. Replacing is what addOption does for both kinds of input, and a caller may rely on it to reset an option to its default. Changing that quietly would alter results for code that asks for nothing new. A distinct name also makes the intent plain at the call site.

I also considered building a fresh MimbOption from the old value and the new definition, but that would drop the client-specified text and leave anyone holding the earlier object with a stale one. Calling setParameter on the stored object avoids both. It is the same call addOption already makes, so I assume it only records the definition; whether MimbOption treats a value differently once it has a Parameter, for a password say, still has to be checked.

A bridge normally declares several parameters, so mergeParameters takes any Iterable of them and applies the single merge to each. Since the options sit in a LinkedHashMap, those already stored keep their position, and missing ones are appended in the order the definitions are given. If a name occurs twice among the definitions, the later definition is the one attached, but the value set first stays, which follows from the same rule of never overwriting a value.

Joining the two sides also makes a useful question answerable: which options did the client send that the bridge does not know? After a merge these are precisely the options whose getParameter is still null, so getUnknownOptions collects them in stored order. Names are compared exactly, so a client that writes File where the definition says FILE ends up with FILE at its default and File in the unknown list. I return the options and throw nothing, because whether an unknown name is an error or merely worth a warning is for the caller to decide. Before any merge, every option added by id is in that list, and the Javadoc has to say so.

One asymmetry deserves to be written down. A blank value is kept blank in the option itself; the default only shows through getOptionValue. Someone who reads the option's value directly after a merge still gets the empty string for PORT, whereas a parameter the client never mentioned has its default stored as the value. I accept this, because merging is meant to leave client values alone.

The mandatory check comes before the fallback, so a mandatory option with a blank value throws even when its Parameter has a default. Merging makes that situation easier to reach, but changing it would turn an exception into a value for existing callers, so I leave it and state it in the Javadoc of getOptionValue. The fallback also calls isEmpty on the default without checking it for null, so definitions passed to the merge need a non-null default, just as they do now when attached through addOption.

Tests should pin down that a merged option keeps its value and is the same object as before, that a missing one is added with its default, and that order holds when both happen in one call. They should check PORT in both modes: 1433 when not mandatory, an exception when mandatory. A further case should show that an id with no matching definition is reported as unknown and that the list is empty once every option has a definition. Finally, a case on addOption with a Parameter should confirm that it still replaces what was stored.

@@ -3,13 +3,19 @@
 import MITI.MIRException;
 import MITI.messages.MIRModelBridge.MBCM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
  * The class <code>MimbOptions</code> contains a collection of Connection Parameters used for the import/export options. 
  * Parameters such as Password, User Name, or File Name are stored in the list as MimbOption objects.
+ * <p>
+ * Options supplied by a client as plain ID and value pairs carry no Parameter. The definitions declared by a bridge
+ * can be merged into them afterwards with {@link #mergeParameters(Iterable)}, and the options that match none of the
+ * definitions are then returned by {@link #getUnknownOptions()}.
  *
  * @see MimbOption
  */
@@ -48,6 +54,41 @@
     /**
      * 
      * <p>
+     * Merge the definition of a connection parameter into the options.
+     * An option already stored under the name of the Parameter keeps its value and its position, and only receives 
+     * the definition. If there is no such option, one is added with the default value of the Parameter.
+     *
+     * @param parameter the Parameter
+     * 
+     * @return MimbOption the option that now carries the Parameter
+     */
+    public MimbOption mergeParameter(Parameter parameter) {
+        MimbOption option = this.options.get(parameter.getName());
+        if (option == null)
+            return addOption(parameter);
+        option.setParameter(parameter);
+        return option;
+    }
+    
+    /**
+     * 
+     * <p>
+     * Merge the definitions of several connection parameters into the options.
+     * Options that are missing are added after the existing ones, in the order of the definitions.
+     *
+     * @param parameters the Parameters, usually all those declared by a bridge
+     * 
+     * @see #mergeParameter(Parameter)
+     */
+    public void mergeParameters(Iterable<Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            mergeParameter(parameter);
+        }
+    }
+    
+    /**
+     * 
+     * <p>
      * Add a Parameter based on an ID, Value, Client Specified Text parameter.
      *
      * @param id 
@@ -59,6 +100,7 @@
     {
         if (value == null)
             value = "";
+        // the option has no Parameter until a definition is merged into it
         MimbOption option = new MimbOption(id, value, clientSpecifiedText);
         this.options.put(id, option);
         return option;
@@ -81,7 +123,28 @@
     /**
      * 
      * <p>
+     * Get the options that have no Parameter, in the order they are stored.
+     * Once the definitions of a bridge are merged, these are the options the bridge does not know, such as those with 
+     * a mistyped name. Before that, every option added by its ID alone is returned.
+     *
+     * @return List<MimbOption> a new list, empty if every option has a Parameter
+     */
+    public List<MimbOption> getUnknownOptions()
+    {
+        List<MimbOption> unknownOptions = new ArrayList<MimbOption>();
+        for (MimbOption option : this.options.values()) {
+            if (option.getParameter() == null)
+                unknownOptions.add(option);
+        }
+        return unknownOptions;
+    }
+    
+    /**
+     * 
+     * <p>
      * Get a connection parameter value.
+     * If the value is blank, the default value of the Parameter is returned, provided the option has a Parameter.
+     * A mandatory option must hold a value of its own, the default value of its Parameter does not count.
      *
      * @param name 
      * @param mandatory 
@@ -96,6 +159,7 @@
         if (mandatory && value.isEmpty()) {
             throw new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(name));
         }
+        // the Parameter is either the one the option was created from or one merged into it later
         if (mimbOption != null && value.isEmpty() && mimbOption.getParameter() != null && !mimbOption.getParameter().getDefaultValue().isEmpty())
             value = mimbOption.getParameter().getDefaultValue();
         return value;
